Only the add-document paths turn an optimistic-locking failure into the LOCK_EXCEPTION error. Accepting, editing, denying, accepting a secondary document, moving a document into progress and correcting a mistake also change a document. When two users act on the same document at the same moment, these paths let the raw Spring exception escape instead of the error clients already know. Every state-changing chancellery operation should report a concurrent modification as LOCK_EXCEPTION, so callers can show one "document was changed by someone else, reload" message. Lookups and searches stay as they are.

The filter is the entry layer between the controller and DocumentService for chancellery documents. Today the two addDocument overloads and addSecondaryDocument wrap their service call in a try block. Each catches ObjectOptimisticLockingFailureException and rethrows ErrorService.initializeErrorResponse("LOCK_EXCEPTION"). The header comment says plainly that only the add-document paths do this. The comment above acceptDocument repeats it for accept, edit and deny: they "do not translate locking failures".

That split does not follow any rule about which operations can collide. Adding a document creates state, and the add paths were guarded probably because registration numbers or counters are versioned. Accepting, editing and denying change an existing document, and so do acceptSecondaryChancelleryDocument, makeDocumentInProgress and correctMistaken. That is exactly where two clerks working the same queue are most likely to touch the same row. If the entities carry a version column, which the existing catch blocks suggest, these calls can raise ObjectOptimisticLockingFailureException just as well. The exception is unchecked, so it passes through the filter untouched. The controller calls these filter methods and hands back the ResponseObject, so it probably ends up in some generic failure path instead of the LOCK_EXCEPTION error clients already handle for registration.

Consider an example. Two users open the same incoming document and both press accept. The first acceptDocument succeeds. The second reaches documentService.acceptDocument with stale state, and the flush fails with ObjectOptimisticLockingFailureException. Under the present lines that exception leaves acceptDocument as is, because nothing catches it. Under the new lines the second caller gets a thrown ResponseObject built from "LOCK_EXCEPTION", the same thing a racing addDocument call produces today. The same holds for denyDocument racing editDocument on one document, or for two makeDocumentInProgress calls on the same id.

The feature is to treat every state-changing operation in this class the same way. Those operations are acceptDocument, editDocument, denyDocument, acceptSecondaryDocument, makeDocumentInProgress and correctMistaken. getDocumentType, searchDocument, searchMyDocument, getDocumentByDocumentNo, getFieldsetsByDocumentTypeId and getSecondaryDocument only read. They stay untouched, and the header comment will say so.

For the shape, I copy what the file already does. Each method gets a try around the existing return, with the same catch clause and the same error code. A private helper taking a lambda would remove the repetition, but it is awkward here. These methods declare throws ResponseObject, and the service calls they wrap probably throw it as well, so a plain Supplier would not compile. I would need a custom functional interface that declares the checked exception. That new abstraction would serve six three-line catch blocks and would also differ from the three existing catches. Keeping the inline form means all nine lock-handling sites look identical and anyone reading one understands the rest.

Placement relative to validation matters in makeDocumentInProgress. It first runs GeneralTools.checkRequiredProperties on the envelope for "actionPerformer", then on the performer for "clientId", then on the envelope for "data". Those checks must stay outside the try. addSecondaryDocument deliberately keeps its senderOrgId check outside for this reason: a missing property is a client error and must never be mistaken for a lock conflict. Only the documentService.makeDocumentInProgress call moves inside. The existing comment about outer-to-inner checks stays true.

No caller changes. Every signature stays the same, including the throws clauses, which already name ResponseObject for all six methods, so the controller's calls compile and behave as before on success. The only difference a caller can see is the error raised when a version conflict occurs. Before, it was an ObjectOptimisticLockingFailureException. Now it is the LOCK_EXCEPTION ResponseObject. That difference is the point of the task. Other runtime exceptions and ResponseObject errors thrown by the service still pass through unchanged, because the catch names only the locking exception.

Three comments become false and have to be mended. The file header must now say that all document-changing paths translate locking failures and that lookups and searches do not. The comment over acceptDocument must drop "do not translate locking failures" and say they report a conflict as LOCK_EXCEPTION. They still pass their DTOs through unchecked, so that part stays. The correctMistaken comment says errors thrown by the service reach the caller directly. It needs the exception for optimistic-locking failures added, and otherwise stays accurate.

One edge case is ObjectOptimisticLockingFailureException wrapped in another exception by the service layer. The catch clause will not see it. The existing add paths have the same limitation, so matching them keeps behaviour consistent, and unwrapping causes would be a different change. Another is a service method that already catches the locking failure itself and throws its own ResponseObject. Then the new catch never fires and nothing changes for that method. That still has to be checked per service method, but it is harmless either way.

Transactions need a look too. If the service methods are transactional, the optimistic check probably fires at commit when the transactional proxy returns, and that is still inside the filter's try. That is why the existing add-path catches work at this layer, and the new ones sit at the same layer.

A test should mock DocumentService so each of the six methods throws ObjectOptimisticLockingFailureException. It should assert that the filter throws a ResponseObject equal to what ErrorService.initializeErrorResponse("LOCK_EXCEPTION") yields. A second set of cases should have the service throw an unrelated runtime exception and assert that it still propagates unchanged, so the catch stays narrow. For makeDocumentInProgress, a request without a clientId on the performer should still fail the required-property check, and the service should not be invoked. The successful path for each method should still return createSuccessfulResponse wrapping the service result.

@@ -3,8 +3,9 @@
  * editing, denial, searches, form fieldsets, progress changes and mistake correction. Each method
  * may check required properties, then calls DocumentService, DocumentTypeService or
  * DocumentFormService and wraps the result in a successful ResponseObject; errors are thrown as
- * ResponseObject. Only the add-document paths catch optimistic-locking failures and convert them
- * into the LOCK_EXCEPTION error.
+ * ResponseObject. Every path that changes a document (add, accept, edit, deny, progress change and
+ * mistake correction) catches optimistic-locking failures and converts them into the
+ * LOCK_EXCEPTION error; lookups and searches do not.
  */
 package ge.msda.api.docflow.business;
 
@@ -74,22 +75,34 @@
     }
 
     /**
-     * Accept, edit and deny below pass their DTOs through unchecked and do not translate locking
-     * failures.
+     * Accept, edit and deny below pass their DTOs through unchecked; a concurrent modification of
+     * the same document is reported as LOCK_EXCEPTION, as in the add-document paths.
      */
     public ResponseObject acceptDocument(AcceptDocumentDTO acceptDocumentDTO, ActionPerformer actionPerformer)
             throws ResponseObject {
-        return ResponseObject.createSuccessfulResponse(documentService.acceptDocument(acceptDocumentDTO, actionPerformer));
+        try {
+            return ResponseObject.createSuccessfulResponse(documentService.acceptDocument(acceptDocumentDTO, actionPerformer));
+        } catch (ObjectOptimisticLockingFailureException lockEx) {
+            throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+        }
     }
 
     public ResponseObject editDocument(EditChancelleryDTO editChancelleryDTO, ActionPerformer actionPerformer)
             throws ResponseObject {
-        return ResponseObject.createSuccessfulResponse(documentService.editChancelleryDocument(editChancelleryDTO, actionPerformer));
+        try {
+            return ResponseObject.createSuccessfulResponse(documentService.editChancelleryDocument(editChancelleryDTO, actionPerformer));
+        } catch (ObjectOptimisticLockingFailureException lockEx) {
+            throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+        }
     }
 
     public ResponseObject denyDocument(EditChancelleryDTO editChancelleryDTO, ActionPerformer actionPerformer)
             throws ResponseObject {
-        return ResponseObject.createSuccessfulResponse(documentService.denyChancelleryDocument(editChancelleryDTO, actionPerformer));
+        try {
+            return ResponseObject.createSuccessfulResponse(documentService.denyChancelleryDocument(editChancelleryDTO, actionPerformer));
+        } catch (ObjectOptimisticLockingFailureException lockEx) {
+            throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+        }
     }
 
     /**
@@ -119,7 +132,11 @@
 
     public ResponseObject acceptSecondaryDocument(AcceptSecondaryDocumentDTO acceptSecondaryDocumentDTO,
                                                   ActionPerformer actionPerformer) throws ResponseObject {
-        return ResponseObject.createSuccessfulResponse(documentService.acceptSecondaryChancelleryDocument(acceptSecondaryDocumentDTO, actionPerformer));
+        try {
+            return ResponseObject.createSuccessfulResponse(documentService.acceptSecondaryChancelleryDocument(acceptSecondaryDocumentDTO, actionPerformer));
+        } catch (ObjectOptimisticLockingFailureException lockEx) {
+            throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+        }
     }
 
     /**
@@ -169,14 +186,24 @@
         GeneralTools.checkRequiredProperties(ro.getActionPerformer(), Arrays.asList("clientId"));
         GeneralTools.checkRequiredProperties(ro, Arrays.asList("data"));
 
-        return ResponseObject.createSuccessfulResponse(documentService.makeDocumentInProgress(ro.getData(), ro.getActionPerformer()));
+        // Required-property failures above are raised before the try, so they are never reported
+        // as lock errors.
+        try {
+            return ResponseObject.createSuccessfulResponse(documentService.makeDocumentInProgress(ro.getData(), ro.getActionPerformer()));
+        } catch (ObjectOptimisticLockingFailureException lockEx) {
+            throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+        }
     }
 
     /**
      * The correction DTO goes to the service unchecked; errors thrown by the service reach the
-     * caller directly.
+     * caller directly, except optimistic-locking failures, which become LOCK_EXCEPTION.
      */
     public ResponseObject correctMistaken(CorrectMistakenDTO correctMistaken, ActionPerformer actionPerformer) throws ResponseObject {
-        return ResponseObject.createSuccessfulResponse(documentService.correctMistaken(correctMistaken, actionPerformer));
+        try {
+            return ResponseObject.createSuccessfulResponse(documentService.correctMistaken(correctMistaken, actionPerformer));
+        } catch (ObjectOptimisticLockingFailureException lockEx) {
+            throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+        }
     }
 }
